The switch screen has two separate copies of the code that sets the switch state and picks the on or off image: one for the first display and one for each tap. They must be kept in step by hand, and the helper's comment describes a forced value rather than what the screen actually does. I want one path that sets the state and shows the image, used both on first display and on every tap. The screen should look and behave exactly as it does now.

Right now refreshSwitchImage takes no argument and starts by assigning true to switchOn. It then runs the TopApp.sDebug1 block, calls setImageResource with the switchOn ternary between ic_setting_switch_on and ic_setting_switch_off, and runs the same debug block again. onClick does all of that a second time on its own, except that it flips switchOn first. So the drawable choice and the debug bookkeeping around it live in two places. The only real difference is the value switchOn receives. Because the helper hard-codes true, onClick cannot use it, and that is why the copy exists.

My fix is to have refreshSwitchImage take the desired state as a boolean and assign it to switchOn before it does anything else. initData then calls it with true, and onClick calls it with !switchOn. After that, the ternary, the setImageResource call and the two debug blocks appear only once. I also considered initialising the field to true and having onClick flip it and then call a helper with no argument. That would stop initData from resetting the state whenever it runs, and the class comment promises that reset. Passing the value keeps the reset and makes the call site say what state is wanted. The method is private, so no other code depends on its old signature. The generated binding only calls onClick(View), which keeps its signature.

The observable behaviour has to stay exactly the same, and I checked that it does. The first display still sets switchOn to true and shows the on image. Take a first tap after initData: today onClick makes switchOn false and shows ic_setting_switch_off. Under the new code, refreshSwitchImage(!true) receives false, stores it and shows the same off drawable. A second tap passes !false, which is true, and shows the on image again, as the onClick javadoc describes. With sDebug1 set, the old onClick ran its debug block twice per tap. The new onClick goes through refreshSwitchImage, which also runs the block twice, so the debug output per tap does not change either. switchOn is still assigned before the first debug block, just as onClick assigned it before its first block.

The javadoc on refreshSwitchImage currently says it forces switchOn to true and always picks the on drawable. Once the value comes from the argument, that is false, so I rewrite the comment to say the method stores the given state and shows the matching drawable, and to name what each caller passes. The field comment ("True after initData, then flipped by each tap") and the onClick javadoc both remain accurate.

A test should pin down three things: after initData the image is the on drawable and switchOn is true; one tap gives false with the off drawable and a second tap gives true with the on drawable; and running initData again after an odd number of taps brings the switch back to on.

@@ -40,11 +40,12 @@
     private boolean switchOn;
 
     /**
-     * Forces switchOn to true before choosing the drawable, so the conditional below always picks
-     * ic_setting_switch_on.
+     * Stores the given state in switchOn and shows the matching drawable, ic_setting_switch_on
+     * when on and ic_setting_switch_off when off. initData passes true and each tap passes the
+     * opposite of the current state.
      */
-    private void refreshSwitchImage() {
-        switchOn = true;
+    private void refreshSwitchImage(boolean on) {
+        switchOn = on;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -97,19 +98,7 @@
      */
     @OnClick(R.id.btn_switch)
     public void onClick(View v) {
-        switchOn = !switchOn;
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on :
-                R.drawable.ic_setting_switch_off);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        refreshSwitchImage(!switchOn);
     }
 
     @Override
@@ -131,6 +120,6 @@
                 }
             }
         });
-        refreshSwitchImage();
+        refreshSwitchImage(true);
     }
 }
